The substring-search mode of ListBinaryLambda (any variant other than 0 or 1) only searches forward. Given a text and a start index, it returns the first position at or after the start where one of the candidate strings occurs. There is no way to ask for the last occurrence at or before an index. A caller that needs that must scan forward repeatedly and keep the last hit, which is clumsy and easy to get wrong.

The search should offer a backward mode, chosen when the lambda is constructed. It should keep the same start/length result shape and the same list-order tie-breaking. Existing constructions must behave exactly as before.

The default branch of invoke takes a CharSequence and an integer start. With exactly one candidate, it hands the work to StringUtils.indexOf from that start. Otherwise it clamps a negative start to 0, builds a progression up to the text length, and walks positions upward. At each position it tries every String in items in list order, and the first candidate whose region matches wins. The first position with a match ends the walk. The matched string is then turned into a Pair of position and length, or null comes back when nothing matched.

So this branch answers one question only: where is the first occurrence of any candidate at or after a start index. Searching text in the other direction is just as common. Typical cases are finding the delimiter that precedes a cursor, or the last marker before an offset. Nothing here supports it. The direction is built into two places: the single-candidate shortcut, because indexOf only looks forward, and the while loop that increments intValue up to last.

I want a backward mode that reuses as much of the forward logic as possible. The part worth sharing is the per-position test that tries the candidates in list order. It is the heart of the matching rules, and both directions must agree on it. If I wrote a second copy of that inner loop for the backward walk, the two could drift apart. One could start preferring longer candidates while the other does not. So I move the loop into a private helper, matchAt, which returns the first candidate in list order that matches at a given position, or null.

The forward while loop then asks matchAt for its match instead of running the loop inline. The comment with the ["ab", "abc"] example moves into the helper with the code it describes. The forward behaviour is unchanged. It still chooses String.regionMatches when the text is a String and StringUtils.regionMatches otherwise, with the same offsets, lengths and the false flag it passes today.

For choosing the direction, the variant byte already selects between three jobs. It would be tempting to give backward search its own variant number. But "any other variant" currently means forward search, so any caller passing, say, 2 or 3 today would silently change meaning. That is not acceptable. Instead I add a final boolean field, fromEnd, and a three-argument constructor. The existing two-argument constructor delegates to the new one with false.

That keeps every current construction intact. The invoice detail screen builds the lambda as new ListBinaryLambda(history, (byte) 0), and it still compiles and still gets a forward-searching, or rather in its case row-emitting, lambda. The flag is simply ignored by variants 0 and 1, and I say so in its documentation.

In the default branch, I test fromEnd before the size check. When it is set, I clamp the start so it is not beyond charSequence.length(). I then try positions downward, calling matchAt at each one, until a match is found or the position drops below 0. The result is built into the same intermediate Pair of position and matched string as the forward path. The existing tail then converts it to position and length, so callers see exactly the same result shape in both directions.

I deliberately skip the single-candidate shortcut in backward mode. StringUtils.indexOf searches forward, and the file uses no backward counterpart. The general loop handles a one-element list correctly, so the shortcut only stays on the forward side. Its comment now says that it applies when searching forward.

The bounds need care. For the upper clamp, I use the text length rather than length minus one. A candidate can never match at a position where it would run past the end: regionMatches simply returns false when the region is too short. The only candidate that can match at the very end is the empty string, and allowing that is consistent with a search that treats every index up to the length as a possible start.

A negative start gets different treatment in the two directions. Forward mode clamps it up to 0, because every position after a negative start is still a valid place to look. In backward mode, no position at or before a negative index exists. The loop condition fails immediately and the result is null. This mirrors how backward searches usually behave, and the new comment states it plainly.

Tie-breaking is identical in both directions because it lives in matchAt. At any one position, the earliest candidate in list order wins even if a later one is longer. The backward search returns the greatest position that has a match, not the longest match near the start.

Here is an example. Take items ["ab", "abc"] and the text "abxabc". Searching forward from 2: position 2 holds "x" and fails, and position 3 matches "ab" first, giving (3, 2). The current code returns the same, and so does the new code without the flag. Forward from 5: only "c" remains, no candidate fits at 5 or later, and the result is null. With fromEnd set and start 5: position 5 fails, 4 starts "bc" and fails, and 3 matches "ab" before "abc" is tried, giving (3, 2). With fromEnd and start 2: 2 fails, 1 fails, and 0 matches "ab", giving (0, 2). That is the last occurrence at or before the index, which the present code cannot produce at all.

Another case is an empty items list with fromEnd and start 4 on any text of at least that length. matchAt returns null at every position from 4 down to 0, so the result is null, just as the forward path returns null for an empty list. A null text still throws NullPointerException at the existing getClass call, before either direction runs.

The header comment currently says that the search finds the first position. I extend it to describe the backward mode, so it stays true. The new field gets a doc comment that explains it only affects the search branch.

Tests should pin down several things. First, two-argument construction with a non-0/1 variant still finds the first match forward, including the single-candidate path and the negative-start clamp. Second, with the flag set, the last position at or before the start is returned, including a match exactly at the start. Third, a start larger than the text length is clamped, and a negative start gives null. Fourth, list-order preference holds in backward mode: ["ab", "abc"] on "abc" from 0 yields (0, 2). Fifth, both String and non-String CharSequence inputs produce the same answers, since matchAt branches on that.

@@ -3,7 +3,8 @@
  * each InvoiceItem in items, and variant 1 emits one layout node per ComposableFunction and runs
  * that function inside it; both take a Composer plus an int of flags and skip their whole group
  * when shouldExecute declines. Any other variant takes a CharSequence and a start index, finds the
- * first position where any String in items occurs, and returns a Pair of that position and the
+ * first position at or after the start where any String in items occurs (or, when built with
+ * fromEnd, the last position at or before the start), and returns a Pair of that position and the
  * match length, or null.
  */
 package unnamed;
@@ -21,10 +22,20 @@
      * search; the casts fail on anything else.
      */
     public final List items;
+    /**
+     * Direction of the substring search: false searches forward from the start index, true
+     * searches backward from it. Variants 0 and 1 ignore it.
+     */
+    public final boolean fromEnd;
 
     public ListBinaryLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ListBinaryLambda(List list, byte b, boolean fromEnd) {
         this.variant = b;
         this.items = list;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -122,9 +133,23 @@
                 charSequence.getClass();
                 int size = this.items.size();
                 Pair found = null;
-                // With exactly one candidate the search is handed to StringUtils.indexOf from the
-                // given start; a negative result means no match.
-                if (size == 1) {
+                if (this.fromEnd) {
+                    // Searching from the end: a start beyond the text is clamped to its length and
+                    // positions are tried downwards to 0, so the result is the last position at or
+                    // before start where any candidate matches. A negative start tries no position
+                    // and gives null.
+                    int position = Math.min(intValue, charSequence.length());
+                    while (position >= 0) {
+                        String match = matchAt(charSequence, position);
+                        if (match != null) {
+                            found = new Pair(Integer.valueOf(position), match);
+                            break;
+                        }
+                        position--;
+                    }
+                } else if (size == 1) {
+                    // Searching forward with exactly one candidate, the search is handed to
+                    // StringUtils.indexOf from the given start; a negative result means no match.
                     String str = (String) CollectionUtils.single(this.items);
                     int index = StringUtils.indexOf(charSequence, str, intValue, false, 4);
                     if (index >= 0) {
@@ -139,21 +164,7 @@
                     // Find the first position at which any of the candidates matches
                     if (intValue <= last) {
                         while (true) {
-                            String match = null;
-                            for (Object item : this.items) {
-                                String candidate = (String) item;
-                                // Candidates are tried in list order at each position and the
-                                // first that matches wins, even if a later one is longer: for
-                                // items ["ab", "abc"] and text "xabc" from 0, position 0 fails and
-                                // position 1 yields (1, 2).
-                                boolean matches = charSequence instanceof String
-                                        ? candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())
-                                        : StringUtils.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false);
-                                if (matches) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
+                            String match = matchAt(charSequence, intValue);
                             if (match != null) {
                                 found = new Pair(Integer.valueOf(intValue), match);
                                 break;
@@ -176,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first String in items that occurs in charSequence at position, or null when none
+     * does. Shared by the forward and backward searches so both apply the same matching rules.
+     */
+    private String matchAt(CharSequence charSequence, int position) {
+        for (Object item : this.items) {
+            String candidate = (String) item;
+            // Candidates are tried in list order at each position and the first that matches
+            // wins, even if a later one is longer: for items ["ab", "abc"] and text "xabc" from 0,
+            // position 0 fails and position 1 yields (1, 2).
+            boolean matches = charSequence instanceof String
+                    ? candidate.regionMatches(0, (String) charSequence, position, candidate.length())
+                    : StringUtils.regionMatches(candidate, 0, charSequence, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
